Menu shortcut helpers accept any int as the modifier mask and pass it on silently. A mask with bits MenuItem does not support, such as a left/right-specific META flag, probably just loses that modifier without any sign. Such masks should produce a logged warning.

The doc comment says the int passed to setMenuNumericShortcut and setMenuAlphabeticShortcut is a KeyEvent META_* modifier mask. The methods hand that int straight to MenuItem. MenuItem only recognises six modifier flags: META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. KeyEvent also defines side-specific flags such as META_CTRL_LEFT_ON and lock-state flags, and they are easy to pass by mistake. The platform most likely ignores them. The shortcut then fires without the intended modifier, or the intended modifier has no effect, and nothing anywhere says why.

Validating or rejecting the mask would change what callers get today. Callers pass these values now and expect the call to go through. The smallest useful step is diagnostics only. I mask off the supported bits and, if anything is left, log a warning that names the shortcut kind, the character and the leftover bits in hex. Both helpers take the same kind of mask, so they share one private helper instead of duplicating the check. The supported set is kept in one constant built from the KeyEvent flags, so it reads the same way as the platform docs. This needs imports for android.util.Log and android.view.KeyEvent, plus a TAG string.

Here is an example. Today setMenuAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_LEFT_ON) passes 0x2000 through and logs nothing. With the check, 0x2000 & ~supported is 0x2000, so one warning reports "alphabetic shortcut 's' has unsupported modifier bits 0x2000". After that, setAlphabeticShortcut is called with the same 0x2000 as before. A mask of META_CTRL_ON | META_SHIFT_ON (0x1001) leaves no extra bits, logs nothing, and behaves exactly as now. A mask of 0 never warns.

The warning runs before the MenuItem call, and the arguments are never changed. Results and exceptions stay the same. I also need to extend the doc comment so it mentions the warning. A test should pin down that a supported mask produces no log output. It should also check that a side-specific flag produces one warning and still reaches the MenuItem unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -68,13 +70,28 @@
 
     /**
      * The int is a KeyEvent META_* modifier mask that must be held with the shortcut key; the
-     * alphabetic helper below takes the same kind of mask.
+     * alphabetic helper below takes the same kind of mask. Bits outside the modifiers MenuItem
+     * supports are reported with a warning; the mask is still passed on unchanged.
      */
     public static void setMenuNumericShortcut(final MenuItem menuItem, final char c, final int n) {
+        warnUnsupportedModifiers("numeric", c, n);
         menuItem.setNumericShortcut(c, n);
     }
 
     public static void setMenuAlphabeticShortcut(final MenuItem menuItem, final char c, final int n) {
+        warnUnsupportedModifiers("alphabetic", c, n);
         menuItem.setAlphabeticShortcut(c, n);
     }
+
+    private static final String TAG = "CompatUi";
+
+    private static final int SUPPORTED_SHORTCUT_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
+    private static void warnUnsupportedModifiers(final String kind, final char c, final int n) {
+        final int unsupported = n & ~SUPPORTED_SHORTCUT_MODIFIERS;
+        if (unsupported != 0) {
+            Log.w(TAG, kind + " shortcut '" + c + "' has unsupported modifier bits 0x" + Integer.toHexString(unsupported));
+        }
+    }
 }
